When the input stream of a GIF breaks off with an I/O error while it is being read, decoding returns a null resource, as if the data merely could not be decoded. The cause goes at most to the log, so a caller cannot tell a dropped connection from a bad image and cannot report or retry it properly. A read failure should reach the caller of decode as the stream's own IOException, with its type and message intact. The separate log warning for it can then go. Streams that read to their end must decode exactly as before.

The decoder works in two steps: readStream collects the whole stream into a byte array, and decode wraps that array in a ByteBuffer and hands it to gifDecoder. The trouble sits in the first step. readStream catches every IOException from the read loop, writes a warning if that level is loggable for its tag, and returns null. decode then turns that null array into a null resource.

The result is that two different situations look the same from outside. The delegate may itself return null when it cannot make a drawable from the bytes, and a null resource is a reasonable answer there. A socket that resets half way, or a file on storage that vanishes, is something else: nothing is known about the image, and the useful fact is the exception. Today that exception stops inside a private helper, and anyone who holds only the return value has lost the reason.

The fix is small because the contract already allows for it. decode declares throws IOException, so callers have to deal with that type at compile time already. I only need to stop intercepting it: readStream declares the exception too, the catch block goes, and the null check in decode goes with it, since readStream then either returns an array or throws.

I considered wrapping the failure in a new IOException with a message about GIF streams. That would give a slightly friendlier text, but it would hide the concrete type one level down, and a caller that treats a timeout differently from a reset would have to unwrap causes. Letting the original instance through is simpler and keeps everything the stream said. For the same reason I do not want an unchecked exception, which would slip past handlers written for the declared type.

The warning is the other question. I could keep it and rethrow, but then one failure is reported twice, once here and once by whoever handles the exception. The warning exists because the exception goes no further; once it does, the warning has no job left. That was the only logging in the read path, and the Log import goes with it. Somebody who filters the log for the StreamGifDecoder tag will notice the absence, which is why it belongs in the description of the change.

Take a stream of 40,000 bytes that delivers two full chunks and then fails. The loop writes 16,384 bytes twice, so 32,768 bytes are buffered when the third read throws. Under the present lines the catch block swallows the exception, the buffered bytes are dropped, readStream returns null and decode returns null. Under the new lines the third read's exception leaves readStream and then decode as the same object. The 32,768 bytes are still dropped and the delegate is still not called, so no half image can appear in either case.

Now take a healthy stream of 20,000 bytes. The first read gives 16,384 bytes if the stream fills the chunk, the second 3,616, the third returns -1. The loop ends, the array has 20,000 bytes, and the delegate gets a buffer over exactly those bytes with the same width, height and options. The loop condition, the chunk size and the flush are untouched, so this path gives what it gives today. A stream that ends at once also behaves as before: it yields an empty array, not null, and the delegate decides what to make of an empty buffer. I leave that alone, because reaching the end early without an error is not a failed read.

What does change for callers is control flow on failure. Code that calls decode directly and relies on null for a broken stream gets an exception instead. In the loading pipeline, the code that tries decoders in turn probably catches IOException from each one and collects it for the final error, which is the outcome I want, but that still has to be checked before this goes in. If it did not catch the exception there, a failed read would end the attempt early instead of moving on to the next decoder.

The comments need to follow. The remark in decode that a failed read yields a null resource becomes false and has to go. I also want the distinction written where people will look for it: in the file's opening comment, in the class Javadoc, and on decode itself, where the return and throws descriptions say which outcome means what. Without that, someone may later see the bare call and add the catch back as a precaution.

A test should use a stream that returns some bytes and then throws a particular IOException instance, and assert that decode throws that same instance and that the delegate is never invoked. A second should feed a stream longer than one chunk, with a delegate that captures its buffer, and compare the contents byte for byte. A third should let the delegate return null for a readable stream and check that decode still returns null, which pins the remaining meaning of that value.

@@ -2,11 +2,10 @@
  * Reads an InputStream fully into memory and hands the bytes, wrapped in a ByteBuffer, to a
  * delegate decoder that produces the GifDrawable. handles accepts a source only when animation is
  * not disabled and the header parsers identify a GIF, so decode is meant for streams that passed
- * that check.
+ * that check. A read that fails part way reaches the caller as the stream's own IOException; a
+ * null resource only ever comes from the delegate.
  */
 package gif;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +26,9 @@
 /**
  * A resource decoder that reads an {@link InputStream} fully and decodes it into a {@link GifDrawable}
  * through a {@link ByteBuffer} decoder.
+ *
+ * <p>A stream that cannot be read to its end is an I/O failure, not an undecodable GIF: decoding
+ * throws in that case, and none of the bytes read so far reach the {@link ByteBuffer} decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
@@ -46,34 +48,37 @@
         this.bitmapPoolRef = bitmapPoolRef;
     }
 
-    private static byte[] readStream(InputStream is) {
+    /**
+     * Reads the stream to its end and returns all of its bytes, never null.
+     *
+     * @throws IOException if the stream fails before its end; the bytes read so far are dropped
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
         // Buffers grow from 16 KB and data is read in 16 KB chunks until end of stream.
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(16384);
         int nRead;
         byte[] data = new byte[16384];
-        try {
-            while ((nRead = is.read(data)) != -1) {
-                byteBuffer.write(data, 0, nRead);
-            }
-            byteBuffer.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        while ((nRead = is.read(data)) != -1) {
+            byteBuffer.write(data, 0, nRead);
         }
+        byteBuffer.flush();
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Reads {@code source} to its end and decodes the bytes as a GIF.
+     *
+     * @return the result of the {@link ByteBuffer} decoder, which may be null if that decoder
+     *         cannot decode the data
+     * @throws IOException if reading {@code source} fails, exactly as the stream threw it, or if
+     *                     the {@link ByteBuffer} decoder throws it
+     */
     @Override
     public Disposable<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
+        // A failed read is not caught here, so that callers can tell it from undecodable data.
         byte[] data = readStream(source);
-        // A failed read yields a null resource instead of an exception.
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
